The web page bridge treats a request that leaves out an optional key, such as title or content, as a failure: a full stack trace is printed although the page opens normally with its default. The fallback and bad-request handling is also copied into every method, so the copies can drift apart. Optional values that are absent or not strings should quietly take the defaults they have today, with that rule and the bad-request response each kept in one place. Bad JSON or a bad url must still show the same toast, print the exception and open nothing.

The four methods here all do the same job: take a JSON string from the page, pull a few values out of it, and act. The difficulty is how the optional values are pulled out. Each one is fetched with get and cast to String inside its own try, and the catch prints the exception. The fallback works, but only because get throws for a missing key or the cast throws for a value of another type.

That means the ordinary case is handled as an error. A page that has no title to send is doing nothing wrong, since the code plans for it with an empty default, yet the log receives a whole trace. On the title-style route there are three optional keys, so a request carrying only a url prints three traces and then opens the page correctly. Anyone looking for a real failure has to read past them.

The second cost is repetition. The six-line block for title stands in each of the three page-opening methods, the one for content in two of them, and the default text 点击查看详情 is typed out in both. The toast 数据异常 followed by printStackTrace appears in four outer catches. Nothing ties these copies together, so a later adjustment to one is easily missed in another.

I want one small reader that takes the parsed object, a key and a fallback, and returns the value only when it is a String. It looks the key up with opt, which gives null for a missing key instead of throwing, and then checks with instanceof. A missing key, an explicit JSON null, a number and a nested object all fail that check and take the fallback. Those are the same inputs that reach the catch today, so the resulting values do not move.

The obvious shortcut would be optString with a default, and I am deliberately not using it. It converts other types to text, so a numeric title would start appearing as its digits, and a JSON null can come through as the word null on Android. Today both give the default. Changing that would alter what pages see for existing requests, which is not the aim here.

Take the shareable route with url "map.html", title 7 and no content. Under the present lines the cast of the Integer throws, a trace is printed and title stays empty; then get throws for content, a second trace is printed and content stays 点击查看详情. The page opens with those two values. Under the new lines the reader returns "" and 点击查看详情 for the same input, the same call to goShareH5 is made, and nothing is printed for the optional keys.

Now take a request with a title but no url. Both before and after, the url is read with get and a cast inside the outer try, so the exception leaves the method body for the outer catch, the toast 数据异常 shows, the trace is printed and no page opens. I leave that read as it is on purpose. A required key should fail loudly, and passing it through the quiet reader would hide exactly the failure that matters.

The h5TitleType key needs slightly more care, because there are two ways to end up with the default style. One is that the key is missing or not a string, which is ordinary. The other is that findType itself throws, which deserves a trace. So I read the name first with null as the fallback, call findType only when there is a name, and keep a try around that call alone. Whatever findType returns is still assigned as it is, including for a name it does not recognise; the comment there already leaves that decision to H5TitleType.

The attribute method has a different notion of default: a missing value means leave the screen alone. For the toolbar title an empty fallback is enough, since the existing isEmpty check already skips it. For shareTitle and shareContent an empty fallback would be wrong. An empty string sent by the page is currently passed to the share bean, while a missing key leaves the bean untouched. Using null as the fallback and testing for null keeps those two cases apart.

I keep the separate try blocks in that method. They no longer serve the reading of keys, but the setters can still fail, for instance if getShareBean returns null, and a failure on the toolbar should not prevent the share text from being set. Merging the two share setters under one try would be shorter, but then an exception from setTitle would skip setContent, which does not happen now. Independence is worth the few extra lines.

For the outer catches I move the toast and the trace into one private method and call it from all four. The message and the order stay the same: toast first, then the trace. The catches themselves remain in each method because they also cover the call into CommonModle, so an exception raised while opening a page still produces the toast. I considered pulling the whole parse-and-open sequence into a shared template with a callback, but the three opening calls take different arguments, and anonymous classes would cost more reading than they save.

Some comments have to follow the code. The text at the top says each optional key is read in its own try block, which stops being true. The note in the attribute method explains its try blocks by a missing title, and should now speak of setters. The remark in its outer catch still reaches the right conclusion, that only unparseable JSON gets there, but for a new reason: optional keys fall back quietly and each setter is guarded.

From outside, the only thing to notice is the quieter log. The program builds this class with new GoWebPageImp(getActivity(),getWebView()), and the constructor keeps that form, as do the four public methods. The additions are private, so they widen nothing. The one loss is that a wrongly typed optional value no longer leaves a trace. I accept that, because it is already tolerated by design and the defaults make it harmless.

Tests should pin the fallbacks by type: for title and content, a missing key, JSON null, a number, and an empty string, where the last must come through as empty and not as the default text. For shareTitle, a missing key must leave the bean's title alone while an empty string overwrites it. A numeric url and malformed JSON must each show the toast once and open nothing. These need a working org.json implementation, because the plain Android stubs do not parse anything in a local unit test.

@@ -1,7 +1,7 @@
 /*
  * Opens web pages from JSON requests and updates the current web screen's title and share text.
- * Each method parses its argument with JSONObject and reads each optional key in its own try
- * block, so a missing or non-string value falls back to a default instead of aborting. For the
+ * Each method parses its argument with JSONObject and reads optional keys with readOptionalText,
+ * so a missing or non-string value quietly falls back to a default instead of aborting. For the
  * three page-opening methods, url is the one required key: if it is bad, or the JSON is malformed,
  * a toast shows and nothing opens. These methods differ in the page they open: plain, shareable,
  * or with a title-style value.
@@ -29,6 +29,9 @@
  */
 public class GoWebPageImp extends BaseJsAchieve implements IGoWebPageInterface {
 
+    /** Share text used when content is missing or not a string. */
+    private static final String DEFAULT_SHARE_CONTENT = "点击查看详情";
+
     public GoWebPageImp(BaseActivity activity, ObservableWebView webView) {
         super(activity, webView);
     }
@@ -43,16 +46,10 @@
             // A missing or non-string url jumps to the outer catch, so the toast shows and no page
             // opens. title defaults to "".
             String url = (String) jsonObject.get("url");
-            String title = "";
-            try {
-                title = (String) jsonObject.get("title");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String title = readOptionalText(jsonObject, "title", "");
             CommonModle.goH5(getActivity(), title, url, null);
         } catch (Exception e) {
-            ShowToast.show("数据异常");
-            e.printStackTrace();
+            reportBadRequest(e);
         }
     }
 
@@ -64,24 +61,11 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             String url = (String) jsonObject.get("url");
-            String title = "";
-            try {
-                title = (String) jsonObject.get("title");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Default share text, used when content is absent or not a string. title still
-            // defaults to "".
-            String content = "点击查看详情";
-            try {
-                content = (String) jsonObject.get("content");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String title = readOptionalText(jsonObject, "title", "");
+            String content = readOptionalText(jsonObject, "content", DEFAULT_SHARE_CONTENT);
             CommonModle.goShareH5(getActivity(), ImShareType.链接, title, content, url, null);
         } catch (Exception e) {
-            ShowToast.show("数据异常");
-            e.printStackTrace();
+            reportBadRequest(e);
         }
     }
 
@@ -94,31 +78,23 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             String url = (String) jsonObject.get("url");
-            String title = "";
-            try {
-                title = (String) jsonObject.get("title");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String title = readOptionalText(jsonObject, "title", "");
             // This default style is kept when h5TitleType is missing or not a string, or when
             // findType throws. What findType returns for an unknown name is decided in
             // H5TitleType.
             H5TitleType h5TitleType = H5TitleType.默认_黄色颜色;
-            try {
-                h5TitleType = H5TitleType.findType((String) jsonObject.get("h5TitleType"));
-            } catch (Exception e) {
-                e.printStackTrace();
+            String typeName = readOptionalText(jsonObject, "h5TitleType", null);
+            if (typeName != null) {
+                try {
+                    h5TitleType = H5TitleType.findType(typeName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            String content = "点击查看详情";
-            try {
-                content = (String) jsonObject.get("content");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String content = readOptionalText(jsonObject, "content", DEFAULT_SHARE_CONTENT);
             CommonModle.go留学地图(getActivity(), title, content, url, h5TitleType, null);
         } catch (Exception e) {
-            ShowToast.show("数据异常");
-            e.printStackTrace();
+            reportBadRequest(e);
         }
     }
 
@@ -130,10 +106,10 @@
         LogUtils.i("dev 0707 json:" + json);
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // Each attribute has its own try, so a missing title does not stop the share fields
-            // from being set. An empty title leaves the toolbar unchanged.
+            // Each setter has its own try, so a failure on the toolbar does not stop the share
+            // fields from being set. A missing or empty title leaves the toolbar unchanged.
             try {
-                String title = (String) jsonObject.get("title");
+                String title = readOptionalText(jsonObject, "title", "");
                 if (!TextUtils.isEmpty(title)) {
                     // 修改title
                     getActivity().getViewDelegate().setToolbarTitle(title);
@@ -147,14 +123,18 @@
                 if (getActivity() instanceof SwShareWebActivity) {
                     SwShareWebActivity activity = (SwShareWebActivity) getActivity();
                     try {
-                        String shareTitle = (String) jsonObject.get("shareTitle");
-                        activity.getShareBean().setTitle(shareTitle);
+                        String shareTitle = readOptionalText(jsonObject, "shareTitle", null);
+                        if (shareTitle != null) {
+                            activity.getShareBean().setTitle(shareTitle);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     try {
-                        String shareContent = (String) jsonObject.get("shareContent");
-                        activity.getShareBean().setContent(shareContent);
+                        String shareContent = readOptionalText(jsonObject, "shareContent", null);
+                        if (shareContent != null) {
+                            activity.getShareBean().setContent(shareContent);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -163,11 +143,27 @@
                 e.printStackTrace();
             }
         } catch (Exception e) {
-            // Reached only when the JSON itself cannot be parsed, since every key read is caught
-            // inside.
-            ShowToast.show("数据异常");
-            e.printStackTrace();
+            // Reached only when the JSON itself cannot be parsed, since optional keys fall back
+            // quietly and each setter has its own try.
+            reportBadRequest(e);
         }
     }
 
+    /**
+     * Reads an optional key. Returns fallback when the key is missing or its value is not a
+     * string. Other types are not converted to text, and an empty string is returned as it is.
+     */
+    private static String readOptionalText(JSONObject jsonObject, String key, String fallback) {
+        Object value = jsonObject.opt(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Tells the user that the request could not be handled and prints the cause.
+     */
+    private static void reportBadRequest(Exception e) {
+        ShowToast.show("数据异常");
+        e.printStackTrace();
+    }
+
 }
